The settings test for the "show my phone" toggle covers only one direction, for one user with one local store. Nothing would notice if the toggle could not be turned off again, if it changed another user, or if a user lost the choice after signing in on a second device. The waits in the test also ignore a timeout, so a stalled call shows up later as a misleading failure, or not at all. Please cover these three cases end to end, keep the existing check, and make a timeout fail where it happens.

The present test signs in one user, asserts that showMyPhone is false, calls setConfidentialControl(true), and asserts true in the local settings and in a fresh fetchCurrentUser. That is a sound check of one transition. It never passes false to setConfidentialControl, so an implementation that always sent true would pass every assertion in it. For a privacy choice, the way back to hidden matters at least as much as the way to visible.

The second gap is what the fetch proves. The comment above the last assertion says the server keeps the choice, but the reading goes through the same repository, session and database that wrote it. The convincing version is a client that shares no local state with the writer. If such a client reads true for the same phone number, the value can only have come from the server.

The current setup does not allow that client. signedIn names the SharedPreferences file after the phone number alone, so a second sign-in with "+15550100412" would reopen the first session's preferences. The db property is also a single in-memory database, opened in setUp for the whole test. Two sign-ins would therefore share local storage whichever numbers they used, and a leftover local row could hide a server that forgot the setting.

So I make the sign-in the unit that owns local state. signedIn takes a device name that defaults to "first", builds the preferences file name from the phone and that name, and opens its own in-memory TgzDatabase. For "+15550100412" the present line opens a file called "+15550100412". The new one opens "+15550100412-first" for one sign-in and "+15550100412-second" for the other, and the two sessions have nothing local in common.

I considered keeping the shared database and clearing it between sign-ins. That would wipe the first device's state as a side effect, and it would not help with two users whose settings must both be readable at the same moment. A database per sign-in is simpler to reason about, and because it is in memory it leaves nothing behind. The cost is that setUp can no longer hold the one instance to close.

Closing therefore moves to a list. Each database is added to databases as soon as it is built, before any network step, so a sign-in that fails halfway still leaves its database where tearDown finds it. tearDown closes every entry and then the server, which keeps the present order. The tests here open one or two databases each, and the list handles both without a special case.

Registration needs a decision too. signedIn always ends with registerUser("Grace", "Hopper", null), which is right for a new number. On a second device the user already exists, and registering again could reset the profile or be refused, and either would blur what the test measures. I add a register parameter that defaults to true and pass false for the second device, so it only logs in and fetches the profile.

The return value changes with this. The pair carries prefs beside the repository only so that the test can construct SettingsRepositoryImpl from them, and with several sign-ins every test would repeat that construction. A small private Device class holding the repository and the settings reads better: first.settings and second.repository say whose state is meant, where destructured pairs would need invented names for each half. The helper is private, so no code elsewhere is affected.

The timeout handling is a separate weakness on the same path. blockingAwait with a time limit rethrows an error, as the present comment says, but on a timeout it returns false, and both calls drop that result. If setConfidentialControl has not finished after 10 seconds, the present test simply carries on. It then fails at a bare assertTrue, or passes if the local value happens to be written before the server answers.

With the result asserted, the same stall gives "setting the toggle timed out" at the line that waited, and a stalled fetchProfile gives "profile fetch timed out" during sign-in. The limit stays at 10 seconds, and a call that finishes in time behaves as before. I put the toggle's wait in a setShowMyPhone helper, because four further calls need it and a forgotten assertion in any of them would bring the gap back.

Reading back also becomes a helper, assertShowMyPhone. It has to check the local settings first and the server second, because fetchCurrentUser probably refreshes the stored user, and a fetch made first could repair a local value that was never updated. The present test already uses that order. Each assertion carries a label, so a failure says which side is wrong, and the expected value is a parameter because the new cases also need false.

For switching off, the sequence is true and then false on one device. After the second call both readings must be false, and an implementation that ignores its argument fails there. For two users, the numbers ending in 413 and 414 sign in on separate devices and only the first turns the toggle on. The first must then read true and the other false, which catches a server call that does not stick to the session's own user.

For the second device I assert only the server's answer, not second.settings. Whether the local settings are filled after a login without registration depends on how UserRepository stores the fetched profile, and this test should not rest on a guess about that. It also relies on StandInServer accepting a repeated sendCode for a known number and authCode returning the newest code. That is probably so, but it has to be checked when the test is first run.

@@ -2,8 +2,8 @@
  * Checks SettingsRepositoryImpl.setConfidentialControl end to end against StandInServer. A user is
  * signed in and registered through the real auth and user repositories. The toggle is then set and
  * read back, both from the local settings and from a fresh server fetch. signedIn builds that
- * whole chain, so it must run after setUp has started the server and opened the in-memory
- * database.
+ * whole chain, with local storage of its own for each device, so it must run after setUp has
+ * started the server.
  */
 package settings
 
@@ -31,6 +31,7 @@
 import network.ErrorMappingCallAdapterFactory
 import okhttp3.OkHttpClient
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,7 +50,7 @@
 class SettingsRepositoryImplTest {
 
     private lateinit var server: StandInServer
-    private lateinit var db: TgzDatabase
+    private val databases = mutableListOf<TgzDatabase>()
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
     private val noAnalytics = object : AnalyticsVisitor {
@@ -66,24 +67,28 @@
     fun setUp() {
         server = StandInServer.start()
         server.useFromThisJvm()
-        db = Room.inMemoryDatabaseBuilder(context, TgzDatabase::class.java).allowMainThreadQueries().build()
     }
 
     @After
     fun tearDown() {
-        db.close()
+        databases.forEach { it.close() }
         server.close()
     }
 
+    /** A signed-in device. Devices share the server and nothing else. */
+    private class Device(val repository: UserRepository, val settings: SettingsRepositoryImpl)
+
     /**
-     * Each phone number gets its own SharedPreferences file, so sessions from different sign-ins
-     * stay apart. The steps run in order: send the code, log in with the server's code, save the
-     * session, fetch the profile, and register a name. It returns the repository and the prefs
-     * that SettingsRepositoryImpl reads.
+     * Each device gets its own SharedPreferences file and its own database, so sign-ins stay apart
+     * even for the same phone number. The steps run in order: send the code, log in with the
+     * server's code, save the session, fetch the profile, and register a name. Pass false for
+     * [register] when the phone number is registered already.
      */
-    private fun signedIn(phone: String): Pair<UserRepository, AppPreferences> {
+    private fun signedIn(phone: String, device: String = "first", register: Boolean = true): Device {
+        val db = Room.inMemoryDatabaseBuilder(context, TgzDatabase::class.java).allowMainThreadQueries().build()
+        databases += db
         val gson = appGson()
-        val prefs = AppPreferences(context.getSharedPreferences(phone, Context.MODE_PRIVATE), gson)
+        val prefs = AppPreferences(context.getSharedPreferences("$phone-$device", Context.MODE_PRIVATE), gson)
         val retrofit = Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(ErrorMappingCallAdapterFactory())
@@ -95,7 +100,7 @@
         auth.saveSession(auth.loginWithPhone(phone, server.authCode(phone)).blockingGet())
         // The profile is fetched only after saveSession, so the request goes out with the token
         // that AuthInterceptor reads from prefs.
-        auth.fetchProfile().blockingAwait(10, TimeUnit.SECONDS)
+        assertTrue("profile fetch timed out", auth.fetchProfile().blockingAwait(10, TimeUnit.SECONDS))
         // Message sync, chat storage and analytics do nothing here; only the user path matters to
         // the toggle.
         val repository = UserRepository(
@@ -109,25 +114,67 @@
             object : AnalyticStore { override fun logLogin(user: UserModel) {}; override fun clear() {} },
             UserMapper(), ProfileOverridesMapper(), prefs, context
         )
-        // blockingGet waits for registration, so the user exists on the server and locally before
+        // blockingGet waits for registration, so a new user exists on the server and locally before
         // settings are read.
-        repository.registerUser("Grace", "Hopper", null).blockingGet()
-        return repository to prefs
+        if (register) repository.registerUser("Grace", "Hopper", null).blockingGet()
+        return Device(repository, SettingsRepositoryImpl(repository, prefs))
+    }
+
+    /**
+     * blockingAwait rethrows a failed call and returns false on a timeout, so either one fails the
+     * test here instead of at the checks that follow.
+     */
+    private fun setShowMyPhone(device: Device, show: Boolean) {
+        val done = device.settings.setConfidentialControl(show).blockingAwait(10, TimeUnit.SECONDS)
+        assertTrue("setting the toggle timed out", done)
+    }
+
+    /** The local settings come first, so that the fetch cannot refresh them before the check. */
+    private fun assertShowMyPhone(expected: Boolean, device: Device) {
+        assertEquals("local settings", expected, device.settings.userSettings.showMyPhone)
+        // The server keeps the choice: a fresh user.get returns it.
+        assertEquals("server", expected, device.repository.fetchCurrentUser().blockingGet().showMyPhone)
     }
 
     @Test
     fun showMyPhoneReachesTheServerAndTheStoredUser() {
-        val (repository, prefs) = signedIn("+15550100410")
-        val settings = SettingsRepositoryImpl(repository, prefs)
+        val device = signedIn("+15550100410")
         // The toggle is off before any change is made.
-        assertFalse(settings.userSettings.showMyPhone)
+        assertFalse(device.settings.userSettings.showMyPhone)
 
-        // blockingAwait rethrows a failed call, so a server error fails the test here instead of
-        // at the checks below.
-        settings.setConfidentialControl(true).blockingAwait(10, TimeUnit.SECONDS)
+        setShowMyPhone(device, true)
 
-        assertTrue(settings.userSettings.showMyPhone)
-        // The server keeps the choice: a fresh user.get returns it.
-        assertTrue(repository.fetchCurrentUser().blockingGet().showMyPhone)
+        assertShowMyPhone(true, device)
+    }
+
+    @Test
+    fun showMyPhoneCanBeTurnedOffAgain() {
+        val device = signedIn("+15550100411")
+        setShowMyPhone(device, true)
+        assertShowMyPhone(true, device)
+
+        setShowMyPhone(device, false)
+
+        assertShowMyPhone(false, device)
+    }
+
+    @Test
+    fun showMyPhoneIsKeptForASecondDevice() {
+        setShowMyPhone(signedIn("+15550100412"), true)
+
+        // Nothing local is shared with the first device, so the value can only come from the server.
+        val second = signedIn("+15550100412", device = "second", register = false)
+        assertTrue(second.repository.fetchCurrentUser().blockingGet().showMyPhone)
+    }
+
+    @Test
+    fun showMyPhoneLeavesOtherUsersAlone() {
+        val changed = signedIn("+15550100413")
+        val other = signedIn("+15550100414")
+
+        setShowMyPhone(changed, true)
+
+        assertShowMyPhone(true, changed)
+        assertShowMyPhone(false, other)
     }
 }
